On the personal-centre screen, a visitor who is not logged in and taps a menu row is sent to log in. After a successful login they land back on the same menu and nothing else happens, so they have to find and tap the row again. A successful login that started from a row should carry on to whatever that row normally opens, for all twelve rows. Logging in from the header should only refresh the screen, as now, and backing out of the login should open nothing. Rows tapped while already logged in should behave exactly as today.

The list click listener has two halves. When the stored login value equals "login", a chain of position checks picks a screen for the tapped row. Otherwise it starts LoginActivity for result with request code 1000, and the position it was given is forgotten at that moment. Whatever the visitor wanted to see is lost before the login screen even appears.

The return path cannot make up for that. onActivityResult looks at the result code, and for ResultCode.LOGIN_CODE it calls loginState and stops. The request code reaches the method but is only logged, and since it is 1000 for every row it would not help anyway. The header comment says it uses the same 1000, so at present a login from the header and a login from any row are indistinguishable on return.

Take a visitor who taps position 4, the order row. Today LoginActivity starts with 1000, the login succeeds, loginState runs and the menu sits there waiting for a second tap. What I want is that the same tap ends on OrderActivity2, the screen that position 4 opens for someone already logged in, with the menu beneath it so that Back returns there.

The obvious approach is a field that remembers the pending position. It works, but it brings upkeep: the field has to be cleared when the login is abandoned, cleared again when the header starts a login, and saved and restored in case the system destroys this activity while the login screen is on top. Miss any one of those and a stale row opens later, or the right row is silently dropped.

The request code already does that job. Android hands it back with the matching result, and it survives recreation of the calling activity without any saved state of mine. So the list can send a base value plus the position, and the return path can subtract the base to recover the row. I pick 1100 as the base, which gives 1100 to 1111 for the twelve rows. That stays clear of the header's 1000 and far below the 16-bit limit the support library puts on request codes.

Another option is to put the position in the login intent and have the login screen return it. That would tie LoginActivity to this menu's row order for no gain. Replaying the click through the list view is also possible, but the replay would run the login check again and could launch a second login screen straight away if the stored value were not set. I prefer an explicit call that either opens the row or does nothing.

To open a row from two places, the position routing has to leave the listener. I move it into a private openRow, written as a when over the positions, with one line for each row. The targets stay the same and in the same order, from VipRuleActivity at 0 to AboutActivity at 11, and position 7 still calls openLsdApp instead of starting a screen. For a visitor who is logged in, the listener simply calls openRow with the tapped position, so nothing they see differs. It goes next to getDataView, because the two must agree on the order of the rows and whoever reorders one should meet the other.

On return, the LOGIN_CODE branch still calls loginState first, so the header and rows are refreshed exactly as before. Then it computes the row as requestCode minus the base. For the order row that is 1104 minus 1100, which is 4, and openRow(4) starts OrderActivity2. For the header it is 1000 minus 1100, which is -100; that is outside the indices of mlist, so nothing opens and the header login ends on the refreshed menu as it does now.

I also check the stored login value before opening the row. The login screen probably writes it before returning LOGIN_CODE, since the existing refresh appears to rely on that, but the rows are meant for people whose login is recorded, and the listener applies the same test. If a result ever arrives without the stored value, the visitor stays on the menu, which is today's outcome. Abandoning the login needs no code of its own: any other result code matches no branch, and there is no remembered position left to clean up.

Row 7 deserves a thought because it shows a dialog or asks for a permission rather than moving to another screen. After a login it will do so over the menu, just as it does after a direct tap, and I see no reason to exempt it. The request code is still written to the log line, so a login from a row now logs a value between 1100 and 1111 instead of 1000. The one thing outside this class worth checking is that the base activity's onActivityResult does not treat 1000 specially; I expect it does not.

Several comments would become untrue and have to follow. The listener comment says that everyone not logged in goes out with request code 1000 and that reordering rows means changing the branches there; the header comment says the list shares its code; and the comment on onActivityResult and the summary at the top describe a login result as only a reload. A test already starts PersonalActivity by class, and that keeps working because the class, its visible members and its startup are unaffected.

Tests should pin four cases. Logged out, tapping position 4 starts LoginActivity with 1104, and delivering LOGIN_CODE for that code with "login" stored starts OrderActivity2. The header still uses 1000, and its LOGIN_CODE result starts no further screen. A different result code for 1104 starts nothing. And a loop over all twelve positions while logged in should confirm that each still reaches its own target, since a slip in the moved routing is the likeliest mistake here.

@@ -7,7 +7,8 @@
  * message 1001 to patch rows 0 to 2 and the header, so those preferences are the state shared
  * between the network callbacks and the UI. Row 7 checks for another installed package and either
  * offers to launch it or fetches a download path and hands it to DownloadService through a bound
- * binder. Login screens are started for result, and a LOGIN_CODE result reruns loginState.
+ * binder. Login screens are started for result, and a LOGIN_CODE result reruns loginState and,
+ * when a menu row asked for the login, goes on to open that row.
  */
 package com.w2893097678.zaz.main.activity.user
 
@@ -83,6 +84,12 @@
      */
     var mlist: ArrayList<Map<String, String>> = ArrayList()
 
+    /**
+     * Base request code for a login started from a menu row; the row position is added to it, so
+     * onActivityResult can tell which row to open once the login succeeds.
+     */
+    private val LOGIN_FOR_ROW: Int = 1100
+
     //设置contentview
     override fun setMyContentView() {
         setContentView(R.layout.activity_personal)
@@ -126,55 +133,15 @@
             listview.adapter = adapter
 
             val lv: ListViewForScrollView = findViewById(R.id.personal_list)
-            // Logged-in users are routed by row position, 0 through 11, in the order getDataView
-            // adds the rows, so adding or reordering rows means changing these branches too.
-            // Anyone not logged in gets LoginActivity for result with request code 1000, and
-            // onActivityResult handles what comes back.
+            // Logged-in users go straight to openRow. Anyone not logged in gets LoginActivity for
+            // result with the row position carried in the request code, and onActivityResult opens
+            // that row after a successful login.
             lv.setOnItemClickListener { parent, view, position, id ->
                 if (SharedUtils.getStringPrefs(getContext(), "login", "").equals("login")) {
-                    if (position == 0) {
-                        val itent = Intent(getContext(), VipRuleActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 1) {
-                        val intent = Intent(getContext(), MyYueActivity::class.java)
-                        startActivity(intent)
-                    } else if (position == 2) {
-                        val itent = Intent(getContext(), FabiRuleActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 3) {
-                        val itent = Intent(getContext(), ActivateActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 4) {
-                        val itent = Intent(getContext(), OrderActivity2::class.java)
-                        startActivity(itent)
-                    } else if (position == 5) {
-                        val itent = Intent(getContext(), YZOrderActivity::class.java)//援助订单
-                        startActivity(itent)
-                    } else if (position == 6) {
-                        val itent = Intent(getContext(), MyCollectionActivity::class.java)
-                        startActivity(itent)
-
-                    } else if (position == 7) {
-                        // Row 7 opens no screen of its own; it checks for another app and offers
-                        // to launch it or to download it.
-                        openLsdApp()
-                    } else if (position == 8) {
-                        val itent = Intent(getContext(), MyLawyerActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 9) {
-                        val itent = Intent(getContext(), OpinionActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 10) {
-                        val itent = Intent(getContext(), AnquanActivity::class.java)
-                        startActivity(itent)
-                    } else if (position == 11) {
-                        val itent = Intent(getContext(), AboutActivity::class.java)
-                        startActivity(itent)
-                    }
-
+                    openRow(position)
                 } else {
                     val itent = Intent(getContext(), LoginActivity::class.java)
-                    startActivityForResult(itent, 1000)
+                    startActivityForResult(itent, LOGIN_FOR_ROW + position)
                 }
 
             }
@@ -191,7 +158,7 @@
 
     /**
      * The header row opens EditActivity when logged in; otherwise it opens LoginActivity for
-     * result with the same request code 1000 that the list uses.
+     * result with request code 1000, which belongs to no row, so nothing is opened afterwards.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -208,6 +175,28 @@
         }
     }
 
+
+    /**
+     * Opens the target of a menu row. Positions follow the order in which getDataView adds the
+     * rows, so adding or reordering rows means changing these branches too.
+     */
+    private fun openRow(position: Int) {
+        when (position) {
+            0 -> startActivity(Intent(getContext(), VipRuleActivity::class.java))
+            1 -> startActivity(Intent(getContext(), MyYueActivity::class.java))
+            2 -> startActivity(Intent(getContext(), FabiRuleActivity::class.java))
+            3 -> startActivity(Intent(getContext(), ActivateActivity::class.java))
+            4 -> startActivity(Intent(getContext(), OrderActivity2::class.java))
+            5 -> startActivity(Intent(getContext(), YZOrderActivity::class.java))//援助订单
+            6 -> startActivity(Intent(getContext(), MyCollectionActivity::class.java))
+            // Row 7 has no screen of its own; it offers to launch or download another app.
+            7 -> openLsdApp()
+            8 -> startActivity(Intent(getContext(), MyLawyerActivity::class.java))
+            9 -> startActivity(Intent(getContext(), OpinionActivity::class.java))
+            10 -> startActivity(Intent(getContext(), AnquanActivity::class.java))
+            11 -> startActivity(Intent(getContext(), AboutActivity::class.java))
+        }
+    }
 
     //初始化列表数据
     fun getDataView() {
@@ -480,13 +469,20 @@
 
     /**
      * Dispatches on resultCode rather than requestCode, so any started screen that returns
-     * ResultCode.LOGIN_CODE reloads the profile; other results are only logged.
+     * ResultCode.LOGIN_CODE reloads the profile; other results are only logged. The requestCode
+     * then tells whether a menu row asked for the login, and that row is opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.e(" requestCode " + requestCode + "  resultCode " + resultCode);
         when (resultCode) {
-            ResultCode.LOGIN_CODE -> loginState()//  登录成功并返回
+            ResultCode.LOGIN_CODE -> {//  登录成功并返回
+                loginState()
+                val row = requestCode - LOGIN_FOR_ROW
+                if (row in mlist.indices && SharedUtils.getStringPrefs(getContext(), "login", "").equals("login")) {
+                    openRow(row)
+                }
+            }
         }
 
     }
